The custom date dialog always sets up and shows a day wheel, even when a caller only needs a year and a month. Such a caller has to supply day labels it does not need, and the user has to scroll past a value that is then thrown away. Let callers ask for a year-and-month-only dialog before calling initDialog. In that mode the day wheel takes no space and needs no labels, and choosing a day through setSelectDay has no effect. Callers that do not ask for it must get the same three-wheel dialog as today.

In the date case, initDialog configures the day wheel unconditionally. It hands dayLabels to dayCcwv, sets a wheel size of 5, turns cycling on, selects defaultDay, which is 14, and applies the alpha, divider and solid colours. Nothing in that stretch asks whether the caller wants a day at all. A month-level choice, such as a billing month or a monthly report, therefore still shows a day the user has to look at and the caller has to discard.

A caller cannot avoid this simply by leaving the day labels out. With no call to setDayLabels, dayLabels is null, and the present code passes that null to dayCcwv.setLabels and then asks for label 14. How the wheel treats a null list is decided in its own class, but a wheel with nothing to select is useless at best and probably fails. Supplying a dummy list containing only 14 would avoid that, yet the meaningless wheel would still be on screen.

I want the choice to be made before initDialog, because that is when the labels are read and the wheel is configured. A boolean field that starts as true fits next to defaultDay, with a setter beside the other day methods. A separate dialog type would also work, but it would mean a second copy of the year and month setup for the sake of one missing column. Merely hiding the wheel after initDialog is weaker, since the labels and the selection of 14 would already have been pushed into it.

When the day is not wanted, I set dayCcwv to GONE rather than INVISIBLE, so it takes no space in the layout, and I skip its whole configuration. The wheel is still looked up from the layout as before, so the field is not null. That matters for setOnDayWheelItemSelectedListener, which can still attach its listener to a bound view; a wheel the user cannot touch will probably never call it. The default branch keeps the same calls in the same order with the same arguments.

setSelectDay needs attention too. It goes straight to dayCcwv.setSelectLabel, and in the new mode that wheel has never received labels. Shared caller code may well set year, month and day together, so I make the call do nothing when the wheel is GONE. I test the wheel's actual visibility instead of the stored flag: if someone changes the flag after initDialog, the wheel on screen is still fully set up and setSelectDay should go on working for it. The setter's comment says that a late call leaves the dialog already built alone.

Take two inputs. A caller that supplies no day labels and calls setSelectDay(20) today sends null to setLabels, then selects 14, then 20, on a visible wheel. After asking for no day, the same sequence sends the day wheel nothing: it is GONE, and the 20 is ignored. A caller that supplies days 1 to 31 and never touches the new option gets the 14 selected first and then the 20, exactly as now.

Existing callers keep working because the flag starts as true. VoiceBoxDialogFactory passes day labels through setDayLabels and attaches a day listener through setOnDayWheelItemSelectedListener, and neither signature changes. It will need its own small addition before its users can reach the year-and-month form, which I leave for separate work. One thing still has to be checked in the layout resource: if it draws a fixed caption or frame for the day column outside the wheel itself, that will stay behind and want hiding as well.

A test should pin down both modes. With the default, the day wheel is visible and setSelectDay reaches it. With the day switched off before initDialog and no day labels given, initDialog completes, the wheel reports GONE, and setSelectDay neither throws nor changes anything. A third case should switch the day off after initDialog and confirm that the wheel stays visible and still accepts a selection, since that is what the visibility test is there to protect.

@@ -75,6 +75,10 @@
      * 默认日
      * */
     private int defaultDay = 14;
+    /**
+     * 是否显示日的轮盘
+     * */
+    private boolean dayWheelVisible = true;
 
     /**
      * Shared by types 0, 1, 2, 5, 7, 9, 10 and 12. Each binds it to its own layout's list and
@@ -270,18 +274,23 @@
                 monthCcwv.setDivider(Color.parseColor("#00000000"), 0);
                 monthCcwv.setSolid(Color.WHITE, Color.WHITE);
 
-                // Same setup again, with defaultDay 14 as the initial selection.
-                dayCcwv.setLabels(dayLabels);
-                try {
-                    dayCcwv.setWheelSize(5);
-                } catch (CustomCycleWheelView.CycleWheelViewException e) {
-                    e.printStackTrace();
+                if(dayWheelVisible){
+                    // Same setup again, with defaultDay 14 as the initial selection.
+                    dayCcwv.setLabels(dayLabels);
+                    try {
+                        dayCcwv.setWheelSize(5);
+                    } catch (CustomCycleWheelView.CycleWheelViewException e) {
+                        e.printStackTrace();
+                    }
+                    dayCcwv.setCycleEnable(true);
+                    dayCcwv.setSelectLabel(defaultDay);
+                    dayCcwv.setAlphaGradual(0.6f);
+                    dayCcwv.setDivider(Color.parseColor("#00000000"), 0);
+                    dayCcwv.setSolid(Color.WHITE, Color.WHITE);
+                } else {
+                    // Year and month only: the wheel takes no space and needs no day labels.
+                    dayCcwv.setVisibility(View.GONE);
                 }
-                dayCcwv.setCycleEnable(true);
-                dayCcwv.setSelectLabel(defaultDay);
-                dayCcwv.setAlphaGradual(0.6f);
-                dayCcwv.setDivider(Color.parseColor("#00000000"), 0);
-                dayCcwv.setSolid(Color.WHITE, Color.WHITE);
                 break;
             case 5: // 语音合成
                 view = inflater.inflate(R.layout.voice_tts_dialog, null);
@@ -484,6 +493,16 @@
     }
 
     /**
+     * 设置是否显示日的轮盘
+     * @param visible false表示只选择年和月
+     * */
+    public void setDayWheelVisible(boolean visible){
+        // Type 4 only. Read inside initDialog, so it must be set before that call; a later call
+        // does not change the wheels already built.
+        dayWheelVisible = visible;
+    }
+
+    /**
      * 设置日监听
      * @param listener 监听器
      * */
@@ -503,7 +522,10 @@
      * @param day 日
      * */
     public void setSelectDay(int day){
-        dayCcwv.setSelectLabel(day);
+        // A hidden day wheel was given no labels, so there is nothing to select in it.
+        if(dayCcwv.getVisibility() != View.GONE){
+            dayCcwv.setSelectLabel(day);
+        }
     }
 
     /**
